Tearing down a participant's camera view and tearing down their screen-share view repeat the same steps in two places, so a fix to one can easily miss the other. Keep that teardown in a single place, with both public calls behaving as they do today.

destroyView and destroyScreenShare have the same body, and only the map differs: videoViews in one, screenShareViews in the other. Each reads the entry for participant.id, passes it to destroyVideoView if it is not null, and then calls remove with the same key. The key is therefore looked up twice. Only destroyView has a comment saying that unknown ids are harmless, although the same holds for destroyScreenShare. Anyone who changes the teardown rule has to remember both copies.

I want one private function, destroyCachedView, that takes the key and the map. Passing the map is simpler than passing a screen-share flag, because the function then needs no branch to choose between the two maps. HashMap.remove already returns the removed value or null, so a single call replaces the read and the later removal. I keep the explicit null check, since it matches how the present code is written. Merging this into destroyVideoView would be wrong: that function takes only a VideoView and knows neither key nor map.

Take a participant with id "abc" and a view stored in videoViews. Today destroyView reads that view, hands it to destroyVideoView and then removes "abc". With the shared function, remove("abc") returns the same view, which then goes to destroyVideoView. The map loses the same entry, and screenShareViews is untouched in both cases. For an id "xyz" that was never stored, the lookup gives null today and remove does nothing; afterwards remove returns null and destroyVideoView is not called.

The one difference is order: the entry now leaves the map before destroyVideoView is called rather than after it. That function receives only the view, so it probably does not depend on the map, but this should be checked. Both override signatures stay as they are, so callers need no change. A test should pin down that each call releases and removes only the entry in its own map, and that an unknown id or a second call for the same id does nothing.

@@ -81,20 +81,19 @@
     }
 
     override fun destroyView(participant: RtkMeetingParticipant) {
-        val videoView = videoViews[participant.id]
+        destroyCachedView(participant.id, videoViews)
+    }
+
+    override fun destroyScreenShare(participant: RtkMeetingParticipant) {
+        destroyCachedView(participant.id, screenShareViews)
+    }
+
+    private fun destroyCachedView(cacheKey: String, cache: HashMap<String, VideoView>) {
+        // remove() returns null when no view was stored, so the call is harmless for unknown ids.
+        val videoView = cache.remove(cacheKey)
         if (videoView != null) {
             destroyVideoView(videoView)
         }
-        // Removal runs even when no view was stored, so the call is harmless for unknown ids.
-        videoViews.remove(participant.id)
-    }
-
-    override fun destroyScreenShare(participant: RtkMeetingParticipant) {
-        val videoView = screenShareViews[participant.id]
-        if (videoView != null) {
-            destroyVideoView(videoView)
-        }
-        screenShareViews.remove(participant.id)
     }
 
     private fun destroyVideoView(videoView: VideoView) {
